The card-request tests only check the required-field message once, with both Student ID fields empty. Nothing shows that each required field is checked on its own: a form with only the name, or only the student number, could slip through unnoticed. The server check also merges the values of every Student ID card it finds into one map, so a second card would go unseen. I want a case where either field left empty still stops the form, keeps what was typed and sends nothing. I also want the main case to confirm that exactly one new card reaches the server.

The first test of the class walks the whole Student ID request. It signs in, searches the directory for Northfield, picks the university and the card, and presses Next on the empty form. It asserts that "Oops" and "Minimum length error" show, dismisses with OK, then fills "Name*" and "Student number*" and carries on through the photo, review and agreement steps. At the end it reads the server's sync-user-data answer. It loops over every card whose card-template-id is "2001" and puts every card-field into one HashMap keyed by field-key. Then it asserts primary-1, sec-1 and thumb.

That shape leaves two gaps. First, validation is only exercised with both required fields empty. A form that checked only the first field, or that gave up once any field had text, would still pass. So the one check of "an empty required field first gets the app's message" says little about the second field.

Second, the server check merges cards. If ann already held a Student ID card, or if the request produced two cards, the map would hold the last card's values for shared keys and the test would still pass. The count of cards is never looked at, so "the server holds the card" is weaker than it reads.

What I want is a new case on the same Student ID form. In it, Name is filled and Student number is empty, then the reverse. Each time Next must bring the same message, and after OK the typed value must still be in its field. No card may reach the server. The existing test should also assert that the number of template 2001 cards at the server grows by exactly one, and it should read the values of that one card, not a merge.

The new case needs the same walk to the form that the first test does: add card, type Northfield, search, click the university, click Student ID. Copying those five lines a second time invites drift, so I pull them into a small package-visible helper, openStudentIdForm. It sits beside field and input, which other tests in the package already reach into the class for. I give the helper no parameters beyond the activity, because the Riverside test reaches its form in fewer steps and gains nothing from it.

The server read also wants to be shared: the first test needs it before and after, and the new test does too. I make cardsAtServer(templateId). It returns one map of field-key to field-value per card of that template, in the order the server lists them. The key names and the parsing stay exactly those the first test uses: "cards", "card-template-id", "card-fields", "field-key", "field-value". The protocol is untouched, and the only difference is that cards are no longer folded together. HashMap stays in use inside the helper, and ArrayList becomes a new import.

There is one more thing worth pulling out while I am there. Picking "Choose from library" climbs from the text view to the row whose parent is an AdapterView, then calls performItemClick with that row's position. That is the way to tap an entry in the app's list dialog, and it is not specific to photos. I move it into choose(activity, item) and call it from the same spot. I leave out any extra idle, because the original lines had none, and pickPhoto's first act is to read the next started activity. The behaviour at that point stays identical.

I thought about keeping the merge and only adding a count check. But the values map would then still blend an older card's thumb with a newer card's name whenever the counts happened to match a stale state. Taking the last card of the list after asserting that the count rose by one is simpler to reason about. The server most probably appends new cards at the end, as a sync answer in creation order would. If it did not, the count assertion would still hold, and only the value assertions would point at the wrong card. That is a failure, not a false pass.

Because LocalServerRule is a class rule, the server is shared by all tests in the class, and JUnit does not promise their order. The new test therefore cannot assert that ann has no Student ID card at all. The other tests in the class only create one when they reach the agree step, but the main test may already have run. So both tests take a count at their start and compare against it. The first test takes it right after signing in, which probably works because atServer uses the signed-in user's session, just as it does at the end of the test today. For example, if ann holds no 2001 card, the main test sees before = 0 and expects 1 afterwards. If the main test ran second after something else left one card, it sees 1, expects 2, and reads the values of the second.

In the new test, the dismissal matters. If the first "Oops" dialog stayed on screen, the second texts check would find "Oops" from the old dialog and prove nothing. So after each OK I assert that "Oops" is gone, which needs assertFalse as a new static import. Then I check that the field the user filled still holds what they typed. Under the present lines, a form that wiped its inputs on a failed Next would pass unnoticed. With the new case, entering "Ann Archer" and pressing Next leaves "Ann Archer" in "Name*" after OK. Clearing it and entering "S-1001" in "Student number*" leaves "S-1001" there after the second OK.

Clearing Name goes through field with an empty string. That sets the EditText's text and idles, the same way a user's deletion would end up. It keeps to the same helper the other cases use instead of reaching for key events.

At the end of the new case, the server count for "2001" must equal what it was at the start, since the user never reached the save and agree steps. That pins down that a stopped form sends no card. It is the counterpart of the main test's "exactly one more".

Nothing the other test classes use changes. input, field, inRow and date keep their names, signatures and behaviour, so the address, date-of-birth and invitation form lookups get what they get today. The Riverside test is left as it is. Its server check searches for the timestamp text and does not use field keys I know for that card. The class comment is widened so that it still describes the first case and now mentions either field left empty on its own and the one new card.

@@ -4,6 +4,7 @@
 import static io.id123.professionalid.AppDriver.find;
 import static io.id123.professionalid.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,9 @@
 /**
  * Job 8, find an organisation and request a card, from the dashboard through the real screens: a
  * signed-in user searches the directory, picks Northfield University and its Student ID, fills the
- * form (an empty required field first gets the app's message), gives a photo from the gallery,
- * confirms; the server holds the card with those values and the dashboard shows it after its sync.
+ * form (an empty required field first gets the app's message, as does either field left empty while
+ * the other is filled), gives a photo from the gallery, confirms; the server holds one new card with
+ * those values and the dashboard shows it after its sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardRequestTest {
@@ -68,6 +71,23 @@
     static void field(Activity a, String label, String value) {
         input(a, label).setText(value);
         AppDriver.idle();
+    }
+
+    /** Taps the entry with this text in the list the app shows, as a finger on that row does. */
+    static void choose(Activity a, String item) {
+        View row = find(a, item);
+        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** From the dashboard to Northfield University's Student ID form, through the directory search. */
+    static void openStudentIdForm(Activity d) {
+        click(d, R.id.menu_add_card);
+        AppDriver.type(d, R.id.organization_input, "Northfield");
+        click(d, R.id.search_button);
+        click(d, "Northfield University");
+        click(d, "Student ID");
     }
 
     /**
@@ -89,16 +109,27 @@
         click(dashboard, R.id.text_accept);
     }
 
+    /** The field values, by field key, of each card of this template that the server holds for the user. */
+    static List<Map<String, String>> cardsAtServer(String templateId) {
+        List<Map<String, String>> cards = new ArrayList<>();
+        for (JsonElement c : AppDriver.atServer("sync-user-data", "").getAsJsonArray("cards")) {
+            if (!c.getAsJsonObject().get("card-template-id").getAsString().equals(templateId)) continue;
+            Map<String, String> values = new HashMap<>();
+            for (JsonElement f : c.getAsJsonObject().getAsJsonArray("card-fields")) {
+                values.put(f.getAsJsonObject().get("field-key").getAsString(), f.getAsJsonObject().get("field-value").getAsString());
+            }
+            cards.add(values);
+        }
+        return cards;
+    }
+
     @Test
     public void findNorthfieldAndRequestAStudentIdWithTwoFieldsAndAPhoto() throws Exception {
         Activity d = AppDriver.signIn("ann@example.com");
+        int before = cardsAtServer("2001").size();
         // The user lets the app read the photos it is handed.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(d, R.id.menu_add_card);
-        AppDriver.type(d, R.id.organization_input, "Northfield");
-        click(d, R.id.search_button);
-        click(d, "Northfield University");
-        click(d, "Student ID");
+        openStudentIdForm(d);
 
         click(d, R.id.next_menu_item);
         assertTrue(texts(d).containsAll(List.of("Oops", "Minimum length error")));
@@ -106,10 +137,7 @@
         field(d, "Name*", "Ann Archer");
         field(d, "Student number*", "S-1001");
         click(d, "Upload photo");
-        View library = find(d, "Choose from library");
-        while (!(library.getParent() instanceof AdapterView)) library = (View) library.getParent();
-        AdapterView<?> choices = (AdapterView<?>) library.getParent();
-        choices.performItemClick(library, choices.getPositionForView(library), 0);
+        choose(d, "Choose from library");
         pickPhoto(d);
         click(d, R.id.next_menu_item);
         // The photo step (the card's photo is still to be sent): the same source is offered again.
@@ -123,16 +151,40 @@
 
         AppDriver.idleUntil("the new card on the dashboard", () -> texts(d).contains("Student ID"));
         assertTrue(texts(d).containsAll(List.of("Ann Archer", "S-1001")));
-        Map<String, String> values = new HashMap<>();
-        for (JsonElement c : AppDriver.atServer("sync-user-data", "").getAsJsonArray("cards")) {
-            if (!c.getAsJsonObject().get("card-template-id").getAsString().equals("2001")) continue;
-            for (JsonElement f : c.getAsJsonObject().getAsJsonArray("card-fields")) {
-                values.put(f.getAsJsonObject().get("field-key").getAsString(), f.getAsJsonObject().get("field-value").getAsString());
-            }
-        }
+        List<Map<String, String>> cards = cardsAtServer("2001");
+        assertEquals(before + 1, cards.size());
+        Map<String, String> values = cards.get(cards.size() - 1);
         assertEquals("Ann Archer", values.get("primary-1"));
         assertEquals("S-1001", values.get("sec-1"));
         assertTrue(new URL(values.get("thumb")).openStream().readAllBytes().length > 0);
+    }
+
+    /**
+     * Each required field is checked on its own: with only one of the Student ID's two fields filled,
+     * Next still gets the app's message, what was typed stays in its field, and no card reaches the server.
+     */
+    @Test
+    public void eachRequiredFieldLeftEmptyOnItsOwnStillStopsTheForm() throws Exception {
+        Activity d = AppDriver.signIn("ann@example.com");
+        int before = cardsAtServer("2001").size();
+        openStudentIdForm(d);
+
+        field(d, "Name*", "Ann Archer");
+        click(d, R.id.next_menu_item);
+        assertTrue(texts(d).containsAll(List.of("Oops", "Minimum length error")));
+        click(d, "OK");
+        assertFalse(texts(d).contains("Oops"));
+        assertEquals("Ann Archer", input(d, "Name*").getText().toString());
+
+        field(d, "Name*", "");
+        field(d, "Student number*", "S-1001");
+        click(d, R.id.next_menu_item);
+        assertTrue(texts(d).containsAll(List.of("Oops", "Minimum length error")));
+        click(d, "OK");
+        assertFalse(texts(d).contains("Oops"));
+        assertEquals("S-1001", input(d, "Student number*").getText().toString());
+
+        assertEquals(before, cardsAtServer("2001").size());
     }
 
     /** Types a date into the three parts of the date row under this label, as a user does. */
